Refreshing the JWT is fire-and-forget today. A caller that starts a refresh cannot tell when it has finished or how it ended. The server may have issued a new token, rejected the old one and caused the stored token to be cleared, or the request may never have reached the server. Code that needs the fresh token can only read it immediately and get the old one. I want an optional way to be told the outcome of each refresh, after the stored values reflect it. Existing callers of the plain refresh must keep working unchanged.

Right now `refreshToken(Context)` reads the stored token. If there is none, it logs "JWT Token is required to refreshing process." and returns. Otherwise it builds a Retrofit client and enqueues the refresh call. `enqueue` returns at once, and the callback runs later. A 200 reply with a body stores the new token, expiration and gateway keys. Any other HTTP reply clears the token and keys. A transport failure only logs. Whoever called `refreshToken` gets no signal from any of these three paths. The method is `void`, and the only trace of the outcome is a log line and whatever ends up in shared preferences.

This matters for how the method is used. The sync controller checks `isJWTTokenExpiringSoon`, calls `refreshToken`, and shortly afterwards reads `getJWTTokenSync`. That read almost certainly happens before the callback has run, so it probably still sees the old token. If the server then rejects the token, the stored value disappears at some later moment the caller knows nothing about. To react correctly, a caller has to know which of the three things happened and when the stored state has settled.

I want to add a small public listener interface nested in the class, with one method per outcome. `onRefreshed` carries the new token and expiration. `onRejected` carries the HTTP status code that led to the clearing path. `onFailed` carries a `Throwable` for the case where nothing was changed. These three methods mirror the three branches the code already has, so the listener adds no policy of its own. It only reports what the existing branches do.

Next to the existing method I add a two-argument overload, `refreshToken(Context, RefreshListener)`. The one-argument method becomes a one-line delegation that passes `null`, so every current call site compiles and behaves exactly as before. The listener parameter is `final` so the anonymous `Callback` can capture it. Each notification is wrapped in a null check, which keeps the old path completely silent.

I considered `OnboardCallback`, which the file already imports. However, its shape is tied to `MobiPixResponseDTO` responses elsewhere in the SDK. Bending it to express "rejected with code N" versus "transport failure" would probably mean inventing fake response objects. I also considered a synchronous variant built on `execute()`. On Android that would throw if called on the main thread. It would also change the threading contract the class comment describes, so I prefer the asynchronous listener.

The order inside each branch matters. In the success branch the listener is called after both `setJwtToken` and `setPaymentGatewayPublicKey`, just before the existing `return`. In the clearing branch it is called after both clears. `apply()` updates the in-memory preferences immediately and only defers the disk write. So inside the callback, `getJWTTokenSync`, `getJWTTokenExpSync` and `isJWTTokenExpired` already reflect the outcome. I state that guarantee on the interface, because it is the whole point for a caller who wants the fresh token.

Here is an example. Suppose a token is stored and the server answers 401. Under the present code, `setJwtToken(context, null, null)` runs, the token key is removed and the expiration becomes 0, and the caller hears nothing. Under the new code, the same writes happen and then `onRejected(401)` fires. At that moment `getJWTTokenSync` returns null and `isJWTTokenExpired` returns true.

A second example is a 200 with a null body. The condition `response.code() == 200 && response.body() != null` is false, so the clearing path runs. The listener therefore gets `onRejected(200)`, not `onRefreshed`. I document this on `onRejected` so nobody assumes a 200 always means success.

When no token is stored, the present code just logs. The new code also calls `onFailed` with an `IllegalStateException` whose message is the same text as the log line. I file this under `onFailed` rather than `onRejected` because no HTTP reply exists and the stored values are left as they were. That matches the meaning I give `onFailed`. The transport failure in `onFailure` forwards the original `Throwable` unchanged.

One case stays outside the listener. `initRetrofit` calls `EnvironmentUtils.getEnvironmentUrl`, which throws when no environment is configured. That exception reaches the caller of `refreshToken` synchronously, before any request exists. I keep that behaviour, since callers may depend on it. I say on the overload that the listener is not called in that case, because the caller already gets the exception directly.

Exactly one listener method fires per call that gets past client construction. The no-token branch and the three callback branches are mutually exclusive, and the success branch returns before the clearing code. I do not wrap listener calls in try/catch. An exception thrown by the listener would propagate out of the Retrofit callback just as an exception from the storage calls would today, and the stored state is already written by then.

Several comments need updating. The class header comment gets a sentence about the optional outcome report. The comment above `enqueue` says the stored token changes only after the method returns, which is still true; I extend it to say the listener also fires only then. Nothing about the stored keys, the endpoint or the header format changes, so saved data and the server contract are untouched.

A test should pin down several things. A 200 with a body calls `onRefreshed` with the body's token and expiration, and `getJWTTokenSync` returns that token inside the callback. A 401 and a 200 without a body both call `onRejected` with the matching code, with the token already null. A transport failure calls `onFailed` with the original throwable while the old token is still stored. An empty store calls `onFailed` synchronously with an `IllegalStateException`. The one-argument `refreshToken` still behaves as before, as the existing tests that assert the token is null or not null after a refresh should keep showing.

@@ -4,7 +4,9 @@
  * stored token to the refresh endpoint. A 200 reply with a body replaces the token, the expiration
  * and the gateway public keys. Any other HTTP reply clears the stored token. A transport failure
  * only logs and leaves the stored values unchanged. Expiry checks read the stored value fresh each
- * time, so they see a refresh once its callback has written the new values.
+ * time, so they see a refresh once its callback has written the new values. A caller may pass a
+ * RefreshListener to learn which of these outcomes happened; it is told only after the stored
+ * values already reflect that outcome.
  */
 package com.solsavio.mobipix.onboard.sdk.utils;
 
@@ -33,6 +35,31 @@
      */
     public static final long TWELVE_HOURS_IN_MILLIS = 12 * 60 * 60 * 1000;
     public static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Receives the outcome of an asynchronous refresh. At most one method is called per refresh,
+     * always after the stored values have been written, so getJWTTokenSync and the expiry checks
+     * already reflect the outcome inside the callback.
+     */
+    public interface RefreshListener {
+        /**
+         * The server answered 200 with a body; the new token, expiration and gateway public keys
+         * are stored.
+         */
+        void onRefreshed(String jwtToken, Long tokenExpiration);
+
+        /**
+         * The server answered with any other HTTP reply, including 200 without a body; the stored
+         * token and gateway public keys were cleared.
+         */
+        void onRejected(int httpCode);
+
+        /**
+         * No reply reached the server, or no token was stored to refresh; the stored values are
+         * unchanged.
+         */
+        void onFailed(Throwable cause);
+    }
 
     public static void setJwtToken(final Context context, final String jwtToken, final Long tokenExpirationTimestamp) {
         final SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(context);
@@ -77,11 +104,20 @@
     }
 
     public static void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Refreshes the token as refreshToken(Context) does and reports the outcome to listener, which
+     * may be null. If initRetrofit throws, the exception reaches the caller and listener is not
+     * called.
+     */
+    public static void refreshToken(final Context context, final RefreshListener listener) {
         final String token = getJWTTokenSync(context);
         if (token != null) {
             MobiPixService service = initRetrofit(context);
             // enqueue returns at once; the callbacks run later, on the main thread on Android, so
-            // the stored token changes only after this method has returned.
+            // the stored token changes, and listener is told, only after this method has returned.
             service.refreshToken("Bearer " + token).enqueue(
                     new Callback<AuthResponseDTO>() {
                         @Override
@@ -94,6 +130,9 @@
                                 Long refreshTokenExpiration = authResponseDTO.getTokenExpiration();
                                 setJwtToken(context, refreshToken, refreshTokenExpiration);
                                 PaymentGatewayUtils.setPaymentGatewayPublicKey(context, authResponseDTO.getPaymentGatewaysPK());
+                                if (listener != null) {
+                                    listener.onRefreshed(refreshToken, refreshTokenExpiration);
+                                }
                                 return;
                             }
                             Log.e(TAG, "Refresh JWT Token UNAUTHORIZED.");
@@ -101,6 +140,9 @@
                             // clear Tokens
                             setJwtToken(context, null, null);
                             PaymentGatewayUtils.setPaymentGatewayPublicKey(context, null);
+                            if (listener != null) {
+                                listener.onRejected(response.code());
+                            }
                         }
 
                         @Override
@@ -108,11 +150,18 @@
                             // Transport failures such as no connectivity leave the stored token
                             // and keys as they were.
                             Log.e(TAG, "Refresh JWT Token FAILED.", t);
+                            if (listener != null) {
+                                listener.onFailed(t);
+                            }
                         }
                     }
             );
         } else {
             Log.e(TAG, "JWT Token is required to refreshing process.");
+            // Nothing was stored, so nothing changes; report it as a failure, synchronously.
+            if (listener != null) {
+                listener.onFailed(new IllegalStateException("JWT Token is required to refreshing process."));
+            }
         }
     }
 
